Repeated taps on the Alexa sign-out screen each redo the full work of a button. A quick double tap on the previous button pushes two voice fragments. On the next button it stacks two sign-out confirmation dialogs, and on the settings button it starts the settings screen twice. The user then has to back out of duplicates. A burst of taps should be handled once, while deliberate taps a moment apart keep working as they do today.

Today `onClick` ignores a tap only when the fragment has no activity. Every other tap runs its branch in full. The previous button builds an `AlexaVoiceFragment` and hands it to `FragmentNavigator.addFragment`. The next button loads four strings and opens a confirm dialog. The settings button builds an `Intent` and calls `startActivity`. None of these checks whether the same work ran a moment ago. Android delivers a second click before the first transaction or launch shows on screen, so a double tap does the whole thing twice. The result is duplicated UI and wasted work on the path that runs for every tap.

I want the listener itself to drop taps that arrive too soon after a handled one. Each button is already routed through this one object, and it is built once per fragment, so state kept here covers all four buttons. I considered disabling the buttons after a tap. The listener cannot tell when the pushed fragment, the dialog or the settings screen goes away, though, so re-enabling would need hooks it does not have. I also considered a window for each button. That would still let a fast tap on next followed by settings open a dialog and start an activity together. One shared window is simpler and matches how the screen is used.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or the network changes it, and could then block taps for a long time. The window is a constant, `MIN_TAP_INTERVAL_MS`, set to 500 ms. `lastHandledTapTime` starts at minus that interval, so the very first tap always passes: now minus (−500) is at least 500. I avoid `Long.MIN_VALUE`, because subtracting it overflows to a negative number and would drop the first tap.

The check sits after the existing detached-activity guard. A tap that is ignored for lack of an activity does not start a window. The tap is recorded before the branches run, so a tap that matches no branch also opens the window. That case is the back button on a host that is not a `MusicContentPagersActivity`, and its only cost is that an immediate second tap is dropped too. The back button's `selectTab(0)` was harmless to repeat, but it shares the window for simplicity. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take two taps on `nextButton` at elapsed times 10000 and 10200. Today both open a confirm dialog. With the window, the second is dropped because 200 is less than 500, and one dialog remains. Taps at 10000 and 10600 are both handled, since 600 is not less than 500, so deliberate repeats work as before. A tap on `prevButton` at 10000 and on `settingButton` at 10100 now gives only the voice fragment.

The header comment describes the routing, so it gains a sentence about dropped taps, and `android.os.SystemClock` needs an import. A test should send two clicks within the window and check that the dialog helper is called once. It should send a third click after the clock moves past 500 ms and check that it is handled. It should also check that a click while detached leaves the next attached click unaffected.

@@ -3,11 +3,14 @@
  * The previous button opens AlexaVoiceFragment for the same device and relogin flag. The next
  * button asks for confirmation and hands the answer to SignOutDialogListener. The settings button
  * starts AlexaSettingsActivity with the device IP. The back button selects tab 0 when the host is
- * a MusicContentPagersActivity.
+ * a MusicContentPagersActivity. A tap that follows a handled tap within a short interval is
+ * dropped, so a double tap does not push two fragments, stack two dialogs or start the settings
+ * screen twice.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsaza.MusicMecca.R;
@@ -17,6 +20,13 @@
 
 final class AlexaLogoutClickListener implements View.OnClickListener {
     final AlexaLogoutFragment fragment;
+
+    // Taps closer together than this, on any of the buttons, are handled once. The window is
+    // measured on the monotonic clock so that wall-clock changes cannot block taps.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Starts one window in the past so that the first tap always passes; Long.MIN_VALUE would
+    // overflow in the subtraction below.
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
     
     @Override
     public final void onClick(View view) {
@@ -25,6 +35,13 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // A repeated tap would redo the fragment transaction, the dialog or the activity launch
+        // before the first one is on screen, so it is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
         if (view == fragment.prevButton) {
             AlexaVoiceFragment voiceFragment = new AlexaVoiceFragment();
             voiceFragment.setDevice(fragment.deviceInfo);
